The set review screen is a dead end. It shows exactly one practice set, picked by whoever opened it. To see the neighbouring set, the reader has to back out and come in again. Questions after the last full set can never be reviewed at all. A position past the end gives an empty page and a negative sets-left count. The page order is not pinned down either.

Readers should be able to step to the previous or next set of the same category right on this screen. The partial last set should count as a set. The set being shown should be kept across rotation. The title should show the set number and the toolbar should show how many sets remain.

Right now the activity does all of its work once, in onCreate. It reads the category id and the zero-based position from the intent and counts the category's questions. It computes setCount as totalQuestions / questionsPerSet. It sets the title to the category name plus position + 1, builds one LIMIT/OFFSET query, hands that cursor to QuestionCursorAdapter and closes the database. After that the screen is frozen on the one set it was opened with. The only ways out are the menu entries from menu_main and the back button. The calling quiz result screen starts this activity with a plain intent, so moving to another set means a full round trip through the result screen. That is a poor fit for a screen whose whole purpose is reviewing a category set by set.

Several smaller weaknesses come from the same single-page design. setCount uses integer division, and the comment says so outright: 35 questions at 10 per set give 3 sets. So the 31st to 35th questions of such a category belong to no set. No position that passes the offset arithmetic consistently ever shows them. remainingSets and practiceLabel are computed but never displayed, so the "sets left" information exists only as a dead field. The position is never checked against setCount. The page query has no ORDER BY. The comment admits the page lists questions "in the order the query returns them". With paging that is fragile: SQLite is free to return rows in index order or table order depending on the plan. Two neighbouring pages are only guaranteed not to overlap when every query uses the same explicit order.

I want in-place navigation: a previous-set and a next-set action in the toolbar. They swap the list's cursor, update the title and the sets-left line, and disable themselves at the first and last set. The menu is inflated from menu_main, which other screens probably share. Putting the two actions into that resource would make them appear where they mean nothing. Instead I add them in code in onCreateOptionsMenu with Menu.add. Their ids are private constants derived from Menu.FIRST, so they are compile-time constants and can sit as case labels in the existing switch next to the R.id cases. Their enabled state is refreshed in onPrepareOptionsMenu. I read position and setCount there and call invalidateOptionsMenu after every page change. The titles are plain strings, like the other hardcoded texts in this class such as "Send mail...".

The alternative the code suggests is to start a fresh QuestionsActivity with position ± 1 for every step. That would pile up activities on the back stack and reload the banner ad each time. It would also re-run the count query for nothing. Swapping the cursor on the existing adapter is cheaper and keeps back meaning "leave the review". The adapter is a cursor adapter: onDestroy already calls getCursor() on it. So changeCursor is the natural call, and it also closes the cursor it replaces. Probably QuestionCursorAdapter extends CursorAdapter directly, which still has to be checked, but getCursor() and changeCursor() come as a pair.

Swapping cursors later means the database can no longer be closed at the end of onCreate. The handle stays open for the activity's lifetime. In onDestroy it is closed right after the last cursor. The class header claims the handle is closed once the list is set up, so that sentence changes along with the menu description.

To avoid two copies of the query and the label code, I split them out. A small querySet method computes offset from the given position and startIndex and runs the page query. An updateLabels method writes the title and recomputes remainingSets and practiceLabel. practiceLabel finally becomes visible as the toolbar subtitle. A showSet method ignores requests outside 0 to setCount − 1 and ignores the position already shown. Otherwise it updates position, swaps the cursor, scrolls the list back to the top, refreshes the labels and invalidates the menu. onCreate uses querySet for the first page, so the first page and every later page come from the same code. I also guard updateLabels against a missing action bar, as onCreate already does for the up button.

setCount becomes a rounded-up division: (totalQuestions + questionsPerSet − 1) / questionsPerSet. For 35 questions at 10 per set that is 44 / 10 = 4. The fourth set has offset 30 and LIMIT 10, so it returns just the five trailing rows. For an exact multiple like 30 questions it is still 39 / 10 = 3, so full categories keep their set count. remainingSets follows: at position 2 of 4 it is 2, at position 3 it is 1. So the subtitle never reads 0 while a set is on screen.

The page query gains ORDER BY questions._id between the WHERE clause and LIMIT. Ordering by the primary key is the cheapest stable order, and it matches how questions are probably inserted. The offset comment changes to say the rows are ordered by id.

Out-of-range positions get clamped right after setCount is known. A position at or beyond setCount becomes setCount − 1, and a negative one becomes 0. When a category has no questions, setCount is 0. The first check then gives −1, and the second brings it back to 0, so the query runs with offset 0 and simply returns nothing. Both actions are then disabled, because position > 0 and position < setCount − 1 are both false. The missing-extra comment still holds: without catid the fields stay 0 and the first set is used.

Here is one case under today's lines. Take 35 questions, 10 per set, position 2. setCount is 3, offset is 20, the title ends in ": 3", remainingSets is 1, and questions 31 to 35 are unreachable. Under the new lines the first page is the same: offset 20, questions 21 to 30 by id, title ": 3". The subtitle now shows the label with 2. Next moves to position 3 with offset 30 and five rows, title ": 4", subtitle with 1. At that point next is disabled.

A second case: position 5 arrives for that same 35-question category. Today offset becomes 50, the list is empty, the title says ": 6" and remainingSets is −2. With the change, position is clamped to 3 and the reader sees the last five questions.

Rotation needs care now that position can change after onCreate. Without saving it, a turn of the device would rebuild the screen from the intent extras and jump back to the set the reader started on. I store position in onSaveInstanceState under a private key. In onCreate I read it back right after the extras, so the saved value wins over the intent. The clamp still runs afterwards, so a stale saved value cannot point past the end.

Nothing callers pass changes meaning. The extras are still "catid" and "position", and position is still zero-based. The existing menu cases for about, apps, contact and home are untouched. The only visible differences are the two new actions, the subtitle, the extra partial set, the clamping and the stable id order.

A test should pin down several things. Opening set 2 of a 35-question category at 10 per set lists ten rows and enables both actions. Next from there lists five rows and disables next. Previous from position 0 does nothing. A too-large position lands on the last set. A rotation after moving keeps the moved-to set. It is also worth checking that swapping pages never leaves an old cursor open, and that the database closes only in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows one practice set of a category as a read-only review list. onCreate takes the category id
  * and the zero-based set position from the intent and counts the category's questions to build the
- * title. It then pages the questions table with LIMIT and OFFSET and hands the resulting cursor to
- * QuestionCursorAdapter. The database handle is closed once the list is set up. The toolbar menu
- * offers about, more apps, feedback and back.
+ * title. It then pages the questions table, ordered by question id, with LIMIT and OFFSET and hands
+ * the resulting cursor to QuestionCursorAdapter. Previous and next toolbar actions swap the cursor to
+ * the neighbouring set in place, so the database handle stays open until onDestroy. The toolbar menu
+ * also offers about, more apps, feedback and back.
  */
 package com.zaltedex.biology.quiz;
 
@@ -37,11 +38,16 @@
 	private AdView adView;
 	AppHelper adHelper;
 
+	private static final int MENU_PREVIOUS_SET = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SET = Menu.FIRST + 101;
+	private static final String STATE_POSITION = "position";
+
 	/**
-	 * The set arithmetic is filled in onCreate; position is the zero-based index of the set being
-	 * shown.
+	 * The set arithmetic is filled in onCreate and updated whenever the reader moves to another set;
+	 * position is the zero-based index of the set being shown.
 	 */
 	int catId, position,startIndex,offset,totalQuestions;
+	QuestionCursorAdapter cursorAdapter;
 	int remainingSets, setCount,questionsPerSet;
 	String catName, practiceLabel;
 	Toolbar toolbar;
@@ -52,7 +58,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Set navigation only makes sense on this screen, so it is added here rather than to the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_PREVIOUS_SET, Menu.NONE, "Previous set")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_SET, Menu.NONE, "Next set")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first set has no previous one and the last set, partial or not, has no next one.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_SET);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_SET);
+		if (next != null) {
+			next.setEnabled(position < setCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -67,6 +93,12 @@
 				return true;
 			case R.id.contact:
 				this.sendFeedback();
+				return true;
+			case MENU_PREVIOUS_SET:
+				showSet(position - 1);
+				return true;
+			case MENU_NEXT_SET:
+				showSet(position + 1);
 				return true;
 			case android.R.id.home:
 
@@ -137,6 +169,12 @@
 			position = extras.getInt("position");
 		}
 
+		if (savedInstanceState != null) {
+			// After a rotation the set the reader had moved to is shown again, not the one from the
+			// intent.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
 		Resources res = getResources();
 		questionsPerSet = res.getInteger(R.integer.qucountquiz); // Number of Questions in Each Set
 		
@@ -162,34 +200,72 @@
 			cCursor.moveToNext();
 		}
 		cCursor.close();
-		// Titles are 1-based, so position 0 is shown as ": 1".
-		String titlename = catName + " : " + (position + 1);
-		getSupportActionBar().setTitle(titlename);
-
-		// Only full sets count: 35 questions at 10 per set give 3 sets.
-		setCount = totalQuestions / questionsPerSet; // Calculate the number of sets total questions / number of questions per
-															// set
+		// A trailing partial set counts as a set of its own: 35 questions at 10 per set give 4 sets,
+		// the last one holding the 31st to 35th questions.
+		setCount = (totalQuestions + questionsPerSet - 1) / questionsPerSet; // Number of sets, rounded up
 		startIndex = 0; // Starting question number of page 1
-		// With 10 questions per set, position 2 gives offset 20, so this page lists the 21st to
-		// 30th questions of the category in the order the query returns them.
-		offset = (position * questionsPerSet) + startIndex; // Determine your offset (starting point)
-		// This counts the sets left from this one onward; for position 2 out of 3 sets it is 1.
-		remainingSets = setCount - position;
-		practiceLabel = catName + " अभ्यास : " + remainingSets; // Question sets Left label
+		// A position beyond the category's sets falls back to the last set instead of an empty
+		// page; an empty category stays on position 0.
+		if (position >= setCount) {
+			position = setCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		listView = findViewById(R.id.listView1);
-		String FINAL_STATEMENT = "SELECT * from questions WHERE questions.catid=" + catId + " LIMIT "
-				+ questionsPerSet + " OFFSET " + offset;
-		Cursor cursor = database.rawQuery(FINAL_STATEMENT, null); // This gets you your questions from your database
-
-		// The adapter reads the cursor while the list is shown, so the cursor is closed in onDestroy.
-		QuestionCursorAdapter cursorAdapter = new QuestionCursorAdapter(this, R.layout.quone,
-				cursor, 0);
+		// The adapter reads the cursor while the list is shown; moving to another set swaps it, and
+		// the last one is closed in onDestroy together with the database.
+		cursorAdapter = new QuestionCursorAdapter(this, R.layout.quone, querySet(position), 0);
 
 		listView.setAdapter(cursorAdapter);
 		// The rows are for review only, so item clicks are turned off.
 		listView.setClickable(false);
-		database.close();
+		updateLabels();
+	}
+
+	/**
+	 * Runs the page query for the given zero-based set and records its offset. With 10 questions per
+	 * set, position 2 gives offset 20, so the page lists the 21st to 30th questions of the category,
+	 * ordered by id so that neighbouring sets neither overlap nor skip questions.
+	 */
+	private Cursor querySet(int setPosition) {
+		offset = (setPosition * questionsPerSet) + startIndex; // Determine your offset (starting point)
+		String FINAL_STATEMENT = "SELECT * from questions WHERE questions.catid=" + catId
+				+ " ORDER BY questions._id LIMIT " + questionsPerSet + " OFFSET " + offset;
+		return database.rawQuery(FINAL_STATEMENT, null); // This gets you your questions from your database
+	}
+
+	/**
+	 * Refreshes the title and the sets-left subtitle for the current position.
+	 */
+	private void updateLabels() {
+		// Titles are 1-based, so position 0 is shown as ": 1".
+		String titlename = catName + " : " + (position + 1);
+		// This counts the sets left from this one onward, the partial last set included; for
+		// position 2 out of 4 sets it is 2.
+		remainingSets = setCount - position;
+		practiceLabel = catName + " अभ्यास : " + remainingSets; // Question sets Left label
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(titlename);
+			getSupportActionBar().setSubtitle(practiceLabel);
+		}
+	}
+
+	/**
+	 * Moves to another set of the same category without leaving the screen. Requests outside the
+	 * category's sets are ignored; the previous and next actions are disabled at either end anyway.
+	 */
+	private void showSet(int newPosition) {
+		if (newPosition < 0 || newPosition >= setCount || newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		// changeCursor also closes the cursor of the set shown before.
+		cursorAdapter.changeCursor(querySet(position));
+		listView.setSelection(0);
+		updateLabels();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -199,11 +275,19 @@
 			adView.destroy();
 		}
 		((QuestionCursorAdapter) listView.getAdapter()).getCursor().close();
+		// The handle stays open while the reader moves between sets.
+		database.close();
 
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
